Paging through a user's complaints does not stop cleanly when the last page is exactly full. The end-of-list check only looks at whether the decoded page holds fewer entries than the page size. When the total number of complaints is a multiple of the page size, the list reports that more may follow. The client then asks for a page that comes back empty. The reply already states how many pages exist, but that figure sits in a field whose name suggests a page size, and nothing uses it. The end-of-list check should also trust the reply's page count when it has one, and that count should be readable under a clear name.

Today `IsEnd` returns `mComplaintList.size() != PAGE_SIZE`. A short page correctly ends the list. A full page of 10 always reads as "not the end", even when it is the last one. `DecodeJson` already reads `currPage` and `pageCount` from every successful reply. `pageCount` is stored in `miPageSize`, and the existing comment notes this only because the name misleads. The information that would settle the full-last-page case is therefore decoded on every successful call and then ignored.

Take a reply with errorCode 0, currPage 3, pageCount 3 and ten entries. Under the present lines `IsEnd` gives false, since 10 equals PAGE_SIZE. The activity probably asks for another page and gets an empty list back, and only then learns the list is over. The same reply with currPage 1 and pageCount 3 gives false under both old and new logic. A reply with four entries gives true under both.

I keep `miPageSize` exactly as it is, because callers or adapters may read it and its value must not change. I add `miPageCount`, set from the same `pageCount` value, so new code has an honest name to use. I also add a flag, `mbHasPageCount`, which records whether the last decode actually reached that field. Without the flag, a node reused after a failed or nonzero-errorCode decode would carry an old count into the check. So the flag is cleared at the top of `DecodeJson`, before the `try`, and set only right after `pageCount` is read inside the errorCode 0 branch.

For the check itself I keep the short-page test first and unchanged. The page-count test only adds a second way to reach true: a positive `miPageCount` with `miCurrentPage >= miPageCount`. This ordering matters because I do not know for sure whether `currPage` counts from 0 or 1. If it counts from 1, the last page has currPage equal to pageCount and the new test ends the list there. If it counts from 0, currPage never reaches pageCount on a real page, so the new test never fires early. The old behaviour is then still the floor in both cases. A version that trusted only the page count and dropped the size test would be wrong under the 0-based reading, and it would ignore a short page if the server's count were off.

The page-count test lives in its own public method, `IsLastPage`, so a caller that wants only the server's view can ask for it. `IsEnd` combines the two tests. I also rewrite the Javadoc on `IsEnd`, because "10 gives false" is no longer unconditionally true, and I update the header comment that says `IsEnd` compares only with PAGE_SIZE. The comment beside the `pageCount` read gains a line about the new field and the flag.

There are edge cases to consider. A pageCount of 0, meaning the user has no complaints, is excluded by the `miPageCount > 0` guard. An empty list already makes `IsEnd` true through the size test, so nothing changes there. A nonzero errorCode leaves the flag false and the list as it was, so `IsEnd` behaves exactly as before for that node. If a later key inside the `comp` array is missing, `DecodeJson` still throws and returns false. The flag may then be true alongside a partial list. Callers probably treat a false return as failure and do not page further, so this matches today's all-or-nothing contract.

The JSON the server returns and the query string `Request` sends are untouched. No protocol or stored format moves. `getInt` is still used for `currPage` and `pageCount`, so a reply missing either key still fails to decode, as it does now.

A test should cover several decodes. A full page with currPage equal to pageCount should make `IsEnd` true. A full page with currPage below pageCount should make it false. A short page should make it true whatever the counts. After a successful decode, decoding a reply with a nonzero errorCode on the same node should leave `mbHasPageCount` false, so `IsLastPage` is false. And `miPageSize` should still equal the reply's `pageCount` in every successful case.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of comp entries for a uid. Request sends uid, currPage and PAGE_SIZE to the
  * compjson endpoint through HttpUtil.doGet. DecodeJson turns the reply into ComplaintInfo entries
- * in mComplaintList. IsEnd compares the decoded count with PAGE_SIZE to decide whether more pages
- * may follow.
+ * in mComplaintList. IsEnd treats a page shorter than PAGE_SIZE as the end, and a full page as the
+ * end too when the reply's currPage has reached its pageCount.
  */
 package com.welvozo.shequ.node;
 
@@ -22,6 +22,9 @@
 	public int iRet;
 	public int miCurrentPage;
 	public int miPageSize;
+	// Total page count from the reply's pageCount. Only meaningful while mbHasPageCount is true.
+	public int miPageCount;
+	public boolean mbHasPageCount;
 	public List<ComplaintInfo> mComplaintList = new LinkedList<ComplaintInfo>();
 
 	public class ComplaintInfo {
@@ -39,13 +42,26 @@
 	}
 
 	/**
-	 * With PAGE_SIZE 10, 4 entries gives true and 10 gives false.
+	 * A short page always ends the list: with PAGE_SIZE 10, 4 entries gives true. A full page of
+	 * 10 gives false unless IsLastPage holds, e.g. currPage 3 with pageCount 3 gives true.
 	 */
 	public boolean IsEnd() {
-		return mComplaintList.size() != PAGE_SIZE;
+		if (mComplaintList.size() != PAGE_SIZE) {
+			return true;
+		}
+		return IsLastPage();
+	}
+
+	/**
+	 * True when the last decoded reply carried a positive pageCount and its currPage is at or
+	 * past it. False when no pageCount was decoded, e.g. after a nonzero errorCode.
+	 */
+	public boolean IsLastPage() {
+		return mbHasPageCount && miPageCount > 0 && miCurrentPage >= miPageCount;
 	}
 
 	public boolean DecodeJson(String strData) {
+		mbHasPageCount = false;
 		try {
 			JSONObject JsonRoot = new JSONObject(strData);
 			// Returns true for any parsable reply that has errorCode, even a nonzero one. In that
@@ -54,8 +70,11 @@
 			iRet  = JsonRoot.getInt("errorCode");
 			if(iRet == 0){
 				miCurrentPage = JsonRoot.getInt("currPage");
-				// The reply's pageCount is what lands in miPageSize.
+				// The reply's pageCount is what lands in miPageSize. miPageCount holds the same value
+				// under a name that says what it is, and mbHasPageCount marks it as decoded.
 				miPageSize = JsonRoot.getInt("pageCount");
+				miPageCount = miPageSize;
+				mbHasPageCount = true;
 				JSONArray AdverArray = JsonRoot.getJSONArray("comp");
 				int iLen = AdverArray.length();
 				mComplaintList.clear();
